Store summary events can be posted from more than one thread, and each one is passed to the action handler directly on the posting thread. Two posts at the same moment therefore put the handler into two overlapping calls, and an older abandoned-carts change can be processed alongside a newer summary. The handler should receive summary actions one at a time, in arrival order, with none lost if handling one of them fails. Posters should not block on each other. It is acceptable that an action is then handled on another posting thread, after its own post returns.

The class turns bus events into SummaryAction values and hands them to handler. The three notify functions and onAbandonedOrdersSummaryLoaded all do this the same way, with a direct handler?.onAction call. Nothing stands between the bus and the handler, so the handler is called on whatever thread the subscriber method runs on, and as often at once as there are threads posting.

The subscriber annotation on onAbandonedOrdersSummaryLoaded is a plain @Subscribe, and EventBus then uses its default thread mode, which is the posting thread. ThreadMode is not imported, so the other subscriber methods probably use the default as well. EventBus keeps a separate posting queue for each thread. It orders events posted by one thread, but it gives no order and no exclusion between two threads. Sync code probably posts from a worker while user actions post from the main thread, so two threads are a realistic case here.

The cart actions show why this matters. AbandonedCartsChanged says only that something has changed, whereas ReceivedAbandonedCartsSummary carries the data itself. If both are inside onAction together, the final state depends on which call finishes last. Order and product actions are answered with a reload, according to the header, so overlapping calls can also start reloads from two threads at once. Whether the receiving store has some protection of its own still has to be checked, but this class should not rely on it.

Take a concrete case under the present lines. Thread A calls notifyAbandonedCartsChanged and is still inside onAction(AbandonedCartsChanged) when thread B posts an AbandonedOrdersSummary. Thread B goes straight into onAction(ReceivedAbandonedCartsSummary(summary)). The handler now has two active calls, and B's call may well return before A's, although A's event came first.

With the new lines, A's call to deliverInOrder puts its action into pendingActions, sets isDelivering to true and enters onAction. When B arrives, enqueue adds the summary action, finds isDelivering already true and returns false, so B returns from its subscriber method at once. A finishes the first action, asks nextPendingAction for another, gets the summary action and delivers it. The following request finds the queue empty and sets isDelivering back to false. The handler has seen two calls, one after the other, in arrival order.

The most obvious alternative is ThreadMode.MAIN on every subscriber. That would also serialise the calls, but it would move all of the handler's work to the main thread, including whatever the reload does synchronously. I do not know that this work is cheap enough for that, and today a worker's event is handled on the worker. A queue makes no such decision, because it uses only threads that are already posting.

The other simple choice is to wrap onAction in a synchronized block. That prevents overlap between threads, but a main-thread poster would then wait for as long as a worker stays inside the handler. If the handler ever waited for the main thread, the two would deadlock. Java monitors also do not promise to admit waiting threads in arrival order. With the queue, deliveryLock is held only while pendingActions and isDelivering are touched, and never during onAction.

Clearing the flag needs care. If a thread found the queue empty in one step and reset isDelivering in a second step, another thread could add an action between the two steps, see the flag still set and leave. That action would stay in the queue until some later event. For this reason nextPendingAction polls the queue and clears the flag under the same lock, so an action is either picked up by the thread that is delivering or makes its own thread the deliverer.

Failures are the other trap. EventBus catches what a subscriber throws and by default only logs it, so the application carries on after a failing onAction. If the exception left my loop immediately, isDelivering would stay true and no summary action would ever be delivered again. The loop therefore catches Throwable, continues with the remaining actions, and throws the first failure once the queue is empty. Later failures are attached to it as suppressed exceptions. The identity check is needed because addSuppressed rejects an exception that is added to itself.

As an example, suppose onAction throws an IllegalStateException for OrdersChanged while ProductsChanged is waiting in the queue. ProductsChanged is still delivered, the flag is cleared, and the exception then reaches EventBus from the subscriber method that was delivering. One difference is that a failure can now be reported against the event of the delivering thread, even though another thread's action caused it. I accept that, since the stack trace still leads into the handler.

When only one thread posts, the handler sees what it sees today. The action goes into an empty queue, the same thread takes it out, and onAction has run before the subscriber method returns. The safe call on handler moves into the loop, so an action is still dropped when no handler is set. I also keep every action, even if the same one is already waiting. Merging equal actions would change how many calls the handler gets, which is a separate question.

What a poster can notice is limited to real overlap. Its post may return before its action has been handled, and the action may run on the other thread. The handler already has to accept calls from any posting thread, so this asks nothing new of it. One thread may also spend longer delivering for others, but the number of queued actions is bounded by how many events arrive in that time.

The rest of the program needs no change. StoreSummaryStore creates this class with its no-argument constructor and returns it as an ActionSource<StoreAction>, and both the constructor and the supertype stay as they are. The new state and functions are private. Registration in setHandler keeps its place after super.setHandler, so the handler is still set before the first event can arrive. I import java.util.ArrayDeque explicitly, because its pollFirst returns null on an empty queue, which is the signal the loop needs. The header also gains a sentence on the delivery order, since that is now something the class guarantees.

A test should use a handler that blocks inside its first onAction on one thread while a second thread calls another subscriber method. It should assert that the second call returns while the first is still blocked, that the handler never has two active calls, and that the recorded actions are in arrival order once the block is released. A second test should make the first action throw while another is queued. It should check that the queued action still arrives, that the exception is rethrown, and that an event sent afterwards is delivered normally. A simple single-threaded test should confirm that the action is handled before the subscriber method returns.

@@ -4,7 +4,8 @@
  * values and pass them to that handler. Order and product events become OrdersChanged or
  * ProductsChanged, and the effect handler answers these with a reload. Cart sync and hide events
  * become AbandonedCartsChanged, while a posted AbandonedOrdersSummary is forwarded as data inside
- * the action.
+ * the action. Events may be posted from any thread; the handler still receives the actions one at a
+ * time, in the order in which they arrive here.
  */
 package app.filters.model
 
@@ -23,11 +24,21 @@
 import app.order3.OrdersSyncCompleteEvent
 import app.order3.EmptyState as OrdersSyncProgressEvent
 import app.product3.ProductDeleted
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 internal class StoreSummaryEventHandler : BroadcastActionHandler<StoreAction, SummaryAction>(SummaryAction::class.java) {
 
+    // Guards pendingActions and isDelivering. It is never held while the handler runs.
+    private val deliveryLock = Any()
+
+    // Actions that have arrived but have not been passed to the handler yet, oldest first.
+    private val pendingActions = ArrayDeque<SummaryAction>()
+
+    // True while some thread is working through pendingActions.
+    private var isDelivering = false
+
     /**
      * Does nothing, so this class only emits actions and never reacts to them.
      */
@@ -36,16 +47,15 @@
     }
 
     private fun notifyOrdersChanged() {
-        // The safe call drops the notification when no handler is set.
-        handler?.onAction(SummaryAction.OrdersChanged)
+        deliverInOrder(SummaryAction.OrdersChanged)
     }
 
     private fun notifyProductsChanged() {
-        handler?.onAction(SummaryAction.ProductsChanged)
+        deliverInOrder(SummaryAction.ProductsChanged)
     }
 
     private fun notifyAbandonedCartsChanged() {
-        handler?.onAction(SummaryAction.AbandonedCartsChanged)
+        deliverInOrder(SummaryAction.AbandonedCartsChanged)
     }
 
     override fun setHandler(handler: ActionHandler<StoreAction>) {
@@ -55,6 +65,61 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Passes the action to the handler once all earlier actions have been handled. EventBus calls
+     * the subscriber methods on the posting thread, so several threads can arrive here at once. Only
+     * one of them delivers; the others leave their action in the queue for it and return.
+     */
+    private fun deliverInOrder(action: SummaryAction) {
+        if (!enqueue(action)) {
+            return
+        }
+        var failure: Throwable? = null
+        var next = nextPendingAction()
+        while (next != null) {
+            try {
+                // The safe call drops the action when no handler is set.
+                handler?.onAction(next)
+            } catch (e: Throwable) {
+                // Leaving the loop here would strand the queued actions and keep isDelivering set,
+                // so the failure is rethrown only after the queue is empty.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+            next = nextPendingAction()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Queues the action. Returns true when the calling thread has to deliver the queue, and false
+     * when another call is already doing so.
+     */
+    private fun enqueue(action: SummaryAction): Boolean = synchronized(deliveryLock) {
+        pendingActions.addLast(action)
+        if (isDelivering) {
+            false
+        } else {
+            isDelivering = true
+            true
+        }
+    }
+
+    /**
+     * Takes the oldest queued action, or ends the delivery and returns null when there is none. Both
+     * happen under one lock, so an action queued at that moment cannot be left behind.
+     */
+    private fun nextPendingAction(): SummaryAction? = synchronized(deliveryLock) {
+        val next: SummaryAction? = pendingActions.pollFirst()
+        if (next == null) {
+            isDelivering = false
+        }
+        next
+    }
+
     @Suppress("unused")
     @Subscribe
     fun onOrdersSyncProgress(ordersSyncProgress: OrdersSyncProgressEvent) {
@@ -136,7 +201,7 @@
     @Subscribe
     fun onAbandonedOrdersSummaryLoaded(summary: AbandonedOrdersSummary) {
         // The summary travels inside the action, so the effect handler can store and forward it
-        // without loading anything.
-        handler?.onAction(SummaryAction.ReceivedAbandonedCartsSummary(summary))
+        // without loading anything. It waits its turn behind cart changes that arrived earlier.
+        deliverInOrder(SummaryAction.ReceivedAbandonedCartsSummary(summary))
     }
 }
